When several of these weather widgets are on the home screen, each update pass repeats the same work for each of them. Widgets that show the same forecast location, which is easy to get because a widget without its own setting uses the current location, each load that location again and draw an identical shadowed icon again. The broadcast stays pending until all of that ends. An update pass should load each location and prepare its icon only once, however many widgets show it. Each widget must still get the same icon, shadow, fallback icon and tap action as today.

The hot path here is the coroutine body in onUpdate. It walks appWidgetIds and does everything for one widget ID before it turns to the next: it finds the location ID, gets the repository, calls getLocation, picks an icon resource, draws the shadowed bitmap and pushes a RemoteViews. The cost of a pass therefore grows with the number of widgets, even when those widgets show the same thing.

The two expensive steps depend on less than the widget ID. The result of getLocation depends only on forecastLocationId. The shadowed bitmap depends only on iconRes, which comes from the first weather entry of that location. getLocation probably reads from a database, and the bitmap step converts a drawable, allocates an ARGB_8888 bitmap of the same size and draws the icon into it twice. Repeating either step for a second widget on the same location gives nothing new.

Sharing a location is an ordinary case. The lookup falls back to current_forecast_location when a widget has no key of its own, so every widget without its own key ends up on the same ID. I also know that AppWidgetsPreviewActivity offers a button that requests pinning this provider, so a user can easily place more than one. The work also matters because pendingResult.finish() runs only when the coroutine completes, so the repeated loads and draws keep the broadcast open for longer.

I split the pass into two steps. The existing loop over appWidgetIds keeps the size handling and the location lookup, but it now only collects each widget ID in widgetIdsByLocation under its location ID. A second loop then visits each location once, loads it, prepares the icon, and runs an inner loop that builds and pushes one RemoteViews per widget. The RemoteViews and the click intent stay inside the inner loop, so each widget still gets its own.

The obvious alternative is to keep the single loop and remember loaded locations and finished bitmaps in two maps. That would also reuse one bitmap for two locations with the same icon, which grouping does not do. However, it needs two lookups with separate null handling, whereas grouping expresses the real relation, which is one location shown by many widgets. I also do not want to keep bitmaps between passes, because this would raise questions about stale icons and memory, and the waste I can see lies inside one pass.

Take widget IDs 11, 12 and 13, where 12 has its own key with location 7, the other two have none, and current_forecast_location is 5. Under the present code, getLocation is called with 5, then 7, then 5 again, and three bitmaps are drawn. With the grouping, the map holds 5 with widgets 11 and 13, and 7 with widget 12. There are two calls to getLocation and two drawn bitmaps, while updateAppWidget is still called three times.

A location ID of 0 must keep its meaning, which is to leave the widget alone. If widget 14 has no key and current_forecast_location is missing too, its ID resolves to 0, and today the check against 0L skips it. In the new version it is collected under key 0, and filterKeys drops that group before the repository is touched. A pass in which every widget resolves to 0 therefore still never reaches the cast to WeatherRepositoryProvider, so that cast cannot start failing in a case where it is not evaluated today.

A null from getLocation currently means that the widget gets no update. That becomes a return from the outer lambda, so none of the widgets on that location is updated, and the loop goes on with the next location. This is what each of those widgets gets today if the same call keeps returning null. The only difference is that the answer is now taken once per pass, so two widgets on one location can no longer disagree because the data changed between two loads.

The drawing itself goes into a private helper, createShadowedIcon, which returns null when the drawable or its bitmap conversion is null. The two nested fallbacks to setImageViewResource then become a single one at the place where the views are filled in. The pixels stay the same: the tinted copy goes down first at 1,1 through a LightingColorFilter with shadeColor, and the plain icon is painted over it at 0,0. The result keeps the size of the source, so the shadow is still clipped at the last row and column.

Several RemoteViews now refer to the same Bitmap object. That is safe because nothing draws into the bitmap after createShadowedIcon returns, and setImageViewBitmap only stores it for the later update. The Paint stays local to the helper, so concurrent passes on the default dispatcher share no mutable drawing state.

Two small effects are worth knowing. Widgets are now updated location by location, so in the example the order is 11, 13, 12 instead of 11, 12, 13. The groups themselves follow the first appearance of each location, because the map is a LinkedHashMap. The debug message with the location name also appears once per load instead of once per widget. Neither effect changes what a widget displays. The header comment describes loading and pushing as steps taken for each widget ID, so it has to be reworded, and the comment about a null location has to speak of all the widgets on it.

A test should use a fake repository that counts calls to getLocation. With widgets 11, 12 and 13 as above, it should see one call for 5 and one for 7, and an update for all three widget IDs. Further cases should check that a widget resolving to 0 causes no load and no update, that a null location leaves its widgets without an update while another location is still drawn, and that the plain resource icon is set when no bitmap can be made.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget that shows the current weather icon for one saved forecast location,
  * and turns refresh broadcasts into a forecast sync. For each widget ID, onUpdate picks a location
  * ID from a per-widget preference key, or from a shared current-location key if that is missing.
- * It then loads the location from the repository and pushes a RemoteViews whose icon has a drop
- * shadow and whose tap opens a content intent. Drawing runs in a coroutine under goAsync, so the
+ * It then loads each distinct location from the repository once, draws its icon with a drop shadow
+ * once, and pushes a RemoteViews with that icon to every widget showing the location. A tap on the
+ * widget opens a content intent. Drawing runs in a coroutine under goAsync, so the
  * broadcast is finished only after the coroutine ends. onEnabled registers this provider as a
  * change listener on d0(context), and onDisabled undoes that registration.
  */
@@ -121,6 +122,8 @@
         // example on a failed cast, so the broadcast is always released.
         CoroutineScope(Dispatchers.Default).launch {
 
+            // Widgets that show the same location share one load and one drawn icon.
+            val widgetIdsByLocation = LinkedHashMap<Long, MutableList<Int>>()
             appWidgetIds.forEach { appWidgetId ->
 
                 if (maxWidth == 0 || maxHeight == 0) {
@@ -139,7 +142,12 @@
                     com.facebook.appevents.internal.e_2.d0(context).getLong("current_forecast_location", 0L)
                 )
 
-                if (forecastLocationId != 0L) {
+                widgetIdsByLocation.getOrPut(forecastLocationId) { mutableListOf() }.add(appWidgetId)
+            }
+
+            widgetIdsByLocation
+                .filterKeys { it != 0L }
+                .forEach { (forecastLocationId, widgetIds) ->
                     val appContext = context.applicationContext
                     // The returned object is cast to WeatherRepositoryProvider. If it is anything
                     // else, the cast throws inside the coroutine and every remaining widget ID is
@@ -148,14 +156,20 @@
                         appContext,
                         WeatherRepositoryProvider::class.java
                     ) as WeatherRepositoryProvider).getRepository()
-                    // If getLocation returns null, that widget gets no update in this pass.
-                    repository.getLocation(forecastLocationId)?.let { forecastLocation ->
-                        Timber.d("accept: forecast location = [" + forecastLocation.name + "]")
-
-                        // A null at any step leaves weather null, so the icon is chosen from
-                        // condition 0 and a null icon code.
-                        val weather = forecastLocation.forecast?.currentData?.weatherList?.firstOrNull()
-
+                    // If getLocation returns null, no widget on that location is updated in this pass.
+                    val forecastLocation = repository.getLocation(forecastLocationId) ?: return@forEach
+                    Timber.d("accept: forecast location = [" + forecastLocation.name + "]")
+
+                    // A null at any step leaves weather null, so the icon is chosen from
+                    // condition 0 and a null icon code.
+                    val weather = forecastLocation.forecast?.currentData?.weatherList?.firstOrNull()
+                    val iconRes = WeatherMappings.iconForCondition(
+                        weather?.conditionId ?: 0,
+                        weather?.iconCode
+                    )
+                    val shadowedIcon = createShadowedIcon(context, iconRes)
+
+                    widgetIds.forEach { appWidgetId ->
                         val views = RemoteViews(context.packageName, R.layout.appwidget_shortcut)
                         val clickIntent = AppWidgetClickHandler.createCustomContentIntent(
                             context,
@@ -183,40 +197,36 @@
                         )
 
 
-                        val iconRes = WeatherMappings.iconForCondition(
-                            weather?.conditionId ?: 0,
-                            weather?.iconCode
-                        )
-                        // If the drawable or its bitmap conversion is null, the plain resource
-                        // icon is set, with no shadow.
-                        ContextCompat.getDrawable(context, iconRes)?.let { drawable ->
-                            BitmapUtils.toBitmap(drawable)?.let { bitmap ->
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                    // The filter multiplies each pixel's RGB by shadeColor and
-                                    // adds nothing. This darkens the copy while leaving the icon's
-                                    // alpha as it is.
-                                    colorFilter = LightingColorFilter(shadeColor, 0)
-                                }
-                                // The canvas is the same size as the source, so the shadow's last
-                                // row and column, shifted one pixel past the edge, are clipped.
-                                val colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                // Tinted copy offset by one pixel acts as a drop shadow under the icon
-                                with(Canvas(colorBitmap)) {
-                                    // The shadow is drawn first so that the unfiltered icon at 0,0
-                                    // is painted over it.
-                                    drawBitmap(bitmap, 1f, 1f, colorPaint)
-                                    drawBitmap(bitmap, 0f, 0f, null)
-                                }
-                                views.setImageViewBitmap(R.id.currently_icon, colorBitmap)
-                            } ?: views.setImageViewResource(R.id.currently_icon, iconRes)
-                        } ?: views.setImageViewResource(R.id.currently_icon, iconRes)
+                        // Without a shadowed icon, the plain resource icon is set.
+                        shadowedIcon?.let { views.setImageViewBitmap(R.id.currently_icon, it) }
+                            ?: views.setImageViewResource(R.id.currently_icon, iconRes)
                         appWidgetManager.updateAppWidget(appWidgetId, views)
                     }
                 }
-            }
         }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    /**
+     * Draws the icon over a tinted copy of itself, offset by one pixel, which acts as a drop shadow.
+     * Returns null if the drawable or its bitmap conversion is null.
+     */
+    private fun createShadowedIcon(context: Context, iconRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+        val bitmap = BitmapUtils.toBitmap(drawable) ?: return null
+        val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The filter multiplies each pixel's RGB by shadeColor and adds nothing. This darkens
+            // the copy while leaving the icon's alpha as it is.
+            colorFilter = LightingColorFilter(shadeColor, 0)
+        }
+        // The canvas is the same size as the source, so the shadow's last row and column, shifted
+        // one pixel past the edge, are clipped.
+        val colorBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        with(Canvas(colorBitmap)) {
+            // The shadow is drawn first so that the unfiltered icon at 0,0 is painted over it.
+            drawBitmap(bitmap, 1f, 1f, colorPaint)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return colorBitmap
     }
 
     /**
